When the Russia WAN setup form refuses to continue because a value is wrong, it only shows a message. The cursor stays where it was, so on a form with a server address, an MTU and up to five static IP values the user has to hunt for the one that was refused. A refused MTU, server address or static IP value should put the cursor in the field at fault, ready to correct with the keyboard offered. Where no single field can be blamed, focus should stay put. What is accepted, and the messages shown, must not change.

The form checks its values when the user presses next, inside connectNet. Each failed check there does the same small thing: it sets clickEnable back to true so the button works again, and returns before anything is sent. The MTU and server address checks also show a toast themselves. The two static IP checks show nothing in these lines and hand context to DetectedDataValidation, which probably shows the message itself.

What none of these paths does is touch the form. The code knows exactly which field it has just refused, at least for the MTU and the server address, and drops that knowledge on return. The user gets a short message that disappears and a screen that looks the same as before. With manual IP on there are five address values as well, and the field in question may well be scrolled out of sight.

So the need is to carry the refused field as far as the screen. Moving focus is the natural way: a field that takes focus is brought into view by the platform when it sits in a scrolling container, and it shows the cursor. I also ask for the keyboard, because the user has just pressed a button and may have closed it. SHOW_IMPLICIT is the right strength, since it is a request that the system may decline, for example when a hardware keyboard is attached.

I consider marking the field with setError instead. That draws an icon at the end of the text, and a field type called CleanableEditText probably already uses that spot for its clear button, so the two would compete. It would also repeat the toast text in a second place. Focus carries the same information without either problem.

For the three checks that show their own toast, I fold the repeated steps into rejectField, which takes the field and the message id. It restores clickEnable, shows the toast and then calls focusField, so the existing order of the first two steps is kept and the cursor move comes last. Each of the three callers still returns straight afterwards, so nothing more runs on a refusal than today.

Take connection type 3 with an MTU of 1500. The condition mtuInt > 1492 || mtuInt < 576 is true, so today the user sees ms_net_setting_mtu_tip and the cursor stays wherever it was, perhaps in the password. With the new lines the same toast appears, and then etRussiaMtu takes focus with the cursor at offset 4, just after the last digit. An MTU of 1480 fails neither comparison and never reaches rejectField.

I put the cursor at the end and do not select the whole text. A refused address is often one digit away from being right, and with everything selected the next key press would wipe all of it. At the end, backspace works at once and a tap moves the cursor elsewhere. For an empty field the length is 0, so the selection call is still valid.

The static IP checks are harder because each covers several values and returns only a boolean. For the emptiness check I walk the four required fields in the order of the label ids, which is address, mask, gateway and preferred DNS, and take the first empty one. That probably matches the field that VerifyEmptyField names. If it refuses for some other reason, such as blanks only, no field is found and focus stays put.

For msVerifyWanIP I have to work out the culprit after the refusal. VerifyIP already judges the server address in this method, so I reuse it for the address, the gateway and both DNS values, skipping the alternate DNS when it is empty because it is not among the required fields. It should be confirmed that VerifyIP shows no message of its own. The server address path follows it with a toast, which suggests that it is silent.

I do not want to pass the mask to VerifyIP, because a rule meant for host addresses may well turn down 255.255.255.0, and the cursor would then land on a perfectly good mask. A small isSubnetMask does the job instead. It wants four numeric parts of at most 255, a value other than zero, and ones followed only by zeros. For 255.255.255.0 the remaining host part is 255, and 255 & 256 is 0, so it passes. For 255.0.255.0 the host part is 16711935, and combining that with 16711936 leaves 16711680, so it fails.

As an example, take address 10.0.0.5, mask 255.0.255.0, gateway 10.0.0.1 and preferred DNS 10.0.0.1. Assuming msVerifyWanIP refuses that mask, today clickEnable goes back to true and the method returns with the form untouched. With the new lines the address presumably passes VerifyIP, the mask fails isSubnetMask, and etRussiaMask gets the cursor. If the mask is 255.255.255.0 and the gateway is 10.0.0, the search goes past the mask and should stop at the gateway.

Some refusals belong to no single field, such as a gateway outside the subnet of an otherwise valid address. Every value then passes on its own, findInvalidIpField returns null, and focusField does nothing. I prefer that to guessing, because a cursor in the wrong field is worse than one that has not moved. When two values are wrong the first in form order gets the cursor, which probably agrees with the message but depends on the order inside msVerifyWanIP.

It matters that these helpers run only after the existing check has already said no. They never decide whether a configuration is acceptable, so a mask that isSubnetMask dislikes but msVerifyWanIP accepts is still sent as today. The screen is opened with types 4 and 5 from the connection type chooser, and nothing about how it is launched or what it submits is affected. The comment on connectNet describes what a failed check does, so it needs to mention the cursor.

A test should pin down that an MTU of 1500 for type 3 and 1480 for type 4 each show their present message, send nothing and leave etRussiaMtu focused, and that a server address of 1.2.3 does the same for etRussiaServiceAddr. For static IP it should cover a broken mask, a broken alternate DNS and a mismatch between valid values where focus must not move. It should also press next again after a correction, to show that clickEnable is restored and the configuration goes out.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -333,8 +334,8 @@
 
     /**
      * onClick passes the field connType, so the parameter and this.connType hold the same value.
-     * Every form field is read once here, and each failed check restores clickEnable and returns
-     * without sending anything.
+     * Every form field is read once here. Each failed check restores clickEnable, moves the cursor
+     * to the field at fault when a single one can be blamed, and returns without sending anything.
      */
     private void connectNet(int connType) {
         serviceAddr = etRussiaServiceAddr.getText().toString();
@@ -350,8 +351,7 @@
             // Type 3 accepts 576 to 1492 inclusive, so 1500 is rejected and the default 1480
             // passes.
             if (mtuInt > 1492 || mtuInt < 576) {
-                clickEnable = true;
-                CustomToast.ShowCustomToast(R.string.ms_net_setting_mtu_tip);
+                rejectField(etRussiaMtu, R.string.ms_net_setting_mtu_tip);
                 return;
             }
         } else if (connType == 4 || connType == 5) {
@@ -362,8 +362,7 @@
                 String substring = serviceAddr.replace(".", "");
                 if (Pattern.matches(ipPattern, substring)) {
                     if (!DetectedDataValidation.VerifyIP(serviceAddr)) {
-                        clickEnable = true;
-                        CustomToast.ShowCustomToast(R.string.ip_invalid);
+                        rejectField(etRussiaServiceAddr, R.string.ip_invalid);
                         return;
                     }
                 }
@@ -372,8 +371,7 @@
             // Types 4 and 5 accept 576 to 1460 inclusive, so the type 3 default of 1480 would be
             // rejected here.
             if (mtuInt > 1460 || mtuInt < 576) {
-                clickEnable = true;
-                CustomToast.ShowCustomToast(R.string.ms_net_setting_mtu_tip2);
+                rejectField(etRussiaMtu, R.string.ms_net_setting_mtu_tip2);
                 return;
             }
         }
@@ -400,11 +398,15 @@
                     preferredDns};
             if (!DetectedDataValidation.VerifyEmptyField(context, strIds, strings)) {
                 clickEnable = true;
+                focusField(findEmptyIpField());
                 return;
             }
 
             if (!DetectedDataValidation.msVerifyWanIP(context, ipAddress, subnetMask, gatewayAddr, preferredDns, alternateDns)) {
                 clickEnable = true;
+                // The check only says that the five values are refused, so the field is looked up
+                // afterwards; the lookup never refuses anything by itself.
+                focusField(findInvalidIpField());
                 return;
             }
         }
@@ -495,6 +497,99 @@
     }
 
     /**
+     * Ends a failed check on one field: next can be pressed again, the message is shown and the
+     * cursor moves to the field. The caller still has to return.
+     */
+    private void rejectField(CleanableEditText field, int msgId) {
+        clickEnable = true;
+        CustomToast.ShowCustomToast(msgId);
+        focusField(field);
+    }
+
+    /**
+     * Puts the cursor behind the last character of the field and asks for the keyboard. The text
+     * is not selected, so the next key press does not wipe a value that is only one digit off.
+     * With null, which means that no single field is at fault, the focus stays where it is.
+     */
+    private void focusField(CleanableEditText field) {
+        if (field == null) {
+            return;
+        }
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Returns the first empty field among the four that static IP requires, in the order of the
+     * labels given to VerifyEmptyField, or null when all of them hold text.
+     */
+    private CleanableEditText findEmptyIpField() {
+        CleanableEditText[] fields = new CleanableEditText[]{
+                etRussiaIp,
+                etRussiaMask,
+                etRussiaGateway,
+                etRussiaPreferred};
+        for (CleanableEditText field : fields) {
+            if (TextUtils.isEmpty(field.getText().toString())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first static IP field whose value is wrong on its own, using the values that
+     * connectNet has just read. The result is null when every value is fine alone and only the
+     * combination is refused, for example a gateway outside the subnet.
+     */
+    private CleanableEditText findInvalidIpField() {
+        if (!DetectedDataValidation.VerifyIP(ipAddress)) {
+            return etRussiaIp;
+        }
+        // A mask is not a host address, so it has its own check instead of VerifyIP.
+        if (!isSubnetMask(subnetMask)) {
+            return etRussiaMask;
+        }
+        if (!DetectedDataValidation.VerifyIP(gatewayAddr)) {
+            return etRussiaGateway;
+        }
+        if (!DetectedDataValidation.VerifyIP(preferredDns)) {
+            return etRussiaPreferred;
+        }
+        // The alternate DNS is optional, so an empty one is not at fault.
+        if (!TextUtils.isEmpty(alternateDns) && !DetectedDataValidation.VerifyIP(alternateDns)) {
+            return etRussiaAlternate;
+        }
+        return null;
+    }
+
+    /**
+     * True for four numbers up to 255 whose bits are ones followed only by zeros, so
+     * 255.255.255.0 passes while 255.0.255.0, 255.255.255 and 0.0.0.0 do not.
+     */
+    private boolean isSubnetMask(String mask) {
+        String[] parts = mask.split("\\.", -1);
+        if (parts.length != 4) {
+            return false;
+        }
+        long maskBits = 0;
+        for (String part : parts) {
+            // The length is tested before parsing, so a long run of digits cannot overflow.
+            if (part.length() > 3 || !Pattern.matches(ipPattern, part) || Integer.valueOf(part) > 255) {
+                return false;
+            }
+            maskBits = maskBits * 256 + Integer.valueOf(part);
+        }
+        // The host part of a proper mask is all ones, so adding one shares no bit with it.
+        long hostBits = 0xFFFFFFFFL - maskBits;
+        return maskBits != 0 && (hostBits & (hostBits + 1)) == 0;
+    }
+
+    /**
      * Enables next when the account and password are non-empty, and also the server address for
      * types other than 3. When automatic IP is off, the IP, mask, gateway and preferred DNS must
      * be filled as well. MTU, alternate DNS and the PPPoE names are not read here.
